Reminders today are all or nothing: turning them on schedules every reminder slot, and there is no way to keep only some of them, for instance only the morning one. Users should be able to leave individual slots off. A slot that is off must also stay off. At present the re-timing that runs after every reminder, and at start while reminders are on, puts back any slot that has no pending work, so a slot switched off would return the next day. Callers need a way to schedule a chosen set of slots and cancel the rest.

Today the scheduler knows only one shape of reminders: every value of ReminderSlot, each as a daily periodic work named "astral-daily-reminder-" plus the lower-cased slot name. scheduleAll(language) enqueues all of them with KEEP. scheduleAll(language, true) runs after a reminder and at start. It re-times each slot with UPDATE and a next-schedule override at the slot's local hour. The one exception is a slot whose enqueued work is already due and has not run yet; that slot is left as it is. Nothing in that loop takes a choice of slots.

Two things are needed. The first is an entry point that takes a set of slots. It schedules those with the same KEEP semantics and cancels the unique work of every slot outside the set, so turning one slot off takes effect at once.

The second matters more. The afterReminder path must stop turning slots back on. ExistingPeriodicWorkPolicy.UPDATE enqueues fresh work when no work exists under the name. A cancelled slot would therefore come back the first time any other slot's reminder ran and called scheduleAll(language, true). The same revival can already happen today if reminders are turned off while a reminder is mid-run and that run then re-times every slot.

I considered having the worker pass the chosen set along. DailyReminderWorker only calls scheduleAll(language, true) and probably has no record of which slots the user chose. The afterReminder pass also has no business deciding which slots are on; its job is timing. So I make it follow the state WorkManager already holds. Inside the task-thread check that already walks getWorkStatusPojoForName(name), I track whether any work for the name is in a state that is not finished: ENQUEUED, RUNNING or BLOCKED. If none is, the slot is off and the lambda returns without enqueueing. The slot whose reminder is running is RUNNING, so it still gets its next time. The other slots that are on are ENQUEUED and are re-timed as before. The existing early return for a due, unrun reminder stays first, unchanged.

To avoid repeating the name format, I pull it into a small workName(slot) helper. The helper keeps the string exactly as it is, since existing work in the database is stored under those names. The loop body moves into a private schedule(language, afterReminder, slots). It still walks ReminderSlot.values() in the same order but skips slots outside the set. scheduleAll(language, afterReminder) now delegates with EnumSet.allOf(ReminderSlot.class), so both existing overloads still take in every slot. That covers the call from ActionHandler3 with KEEP and the call from DailyReminderWorker with true. The public schedule(language, slots) cancels the excluded slots' unique work first and then calls the private method with afterReminder false. Cancellation and the later task-thread read both go through WorkManager's serial task executor, so a cancel issued just before should probably be visible to the check.

Take an example where a user keeps only the first slot. Under the present lines there is no call that expresses this. Even if a caller cancelled the other names by hand, the next reminder would call scheduleAll(language, true). Each of the other names would then find only CANCELLED pojos, fall through the loop and be enqueued again with UPDATE at its next local hour. Under the new lines, schedule(language, set of the first slot) cancels the others and keeps the first. When that reminder runs, the other names report no unfinished work, so pending stays false and nothing is enqueued for them. The first slot is RUNNING and gets its override for the next day.

Take a second example, where all slots are on and a reminder runs. Every other slot has ENQUEUED work, so pending is true, and they are re-timed exactly as today. A slot due earlier but not yet run still hits the early return.

There are edge cases. An empty set cancels everything while still creating the channel, which amounts to reminders being on with no slots. scheduleAll(language) still turns every slot on, so turning reminders on through the existing caller brings all slots back. Callers that keep a user's choice should use the new entry point instead. This is the one visible difference for existing callers: scheduleAll(language, true) no longer creates work for a slot that has none pending. A start-time call after the work was somehow lost would leave that slot unscheduled until a KEEP schedule runs. I accept that, because that path is documented as running only while reminders are on and already scheduled. The comments on the class and on the afterReminder overload need updating to say a slot with no pending work is left off.

A test should pin down several things. The set overload cancels the excluded names and enqueues the included ones under the unchanged names. A following scheduleAll(language, true) does not re-create cancelled slots. It still updates the enqueued ones, and it still leaves a due, unrun one alone.

@@ -13,13 +13,16 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules the daily reminders: one periodic work a day per ReminderSlot, named
  * "astral-daily-reminder-" + the lower-cased slot name, first due at the slot's next hour.
  * DailyReminderWorker reads the slot from "daily_reminder_slot".
+ * Slots can be left off one by one: a slot with no pending work stays off until it is scheduled again.
  */
 public final class ReminderScheduler {
     /** The WorkManagerImpl the reminders are enqueued on; callers cast it to their WorkManager type. */
@@ -41,16 +44,38 @@
     }
 
     /**
+     * Schedules only the given slots when reminders are turned on with some slots left out, and cancels
+     * the others. A slot still scheduled keeps its timing (KEEP), as with scheduleAll.
+     */
+    public void schedule(String language, Set<ReminderSlot> slots) {
+        WorkManagerImpl workManager = (WorkManagerImpl) workEngine;
+        for (ReminderSlot slot : ReminderSlot.values()) {
+            if (!slots.contains(slot)) {
+                workManager.cancelUniqueWork(workName(slot));
+            }
+        }
+        schedule(language, false, slots);
+    }
+
+    /**
      * After a reminder (DailyReminderWorker, afterReminder) and at each start while reminders are on,
      * each slot's next one is set at its local hour (UPDATE), as a period counted from the last run
      * drifts off it across a clock change, and a kept time stays at the old zone's hour after a move.
-     * A slot whose reminder is due and has not run yet keeps it.
+     * A slot whose reminder is due and has not run yet keeps it. A slot with no pending work (turned off,
+     * or reminders off) is left off: only schedule, or scheduleAll without afterReminder, turns slots on.
      */
     public void scheduleAll(String language, boolean afterReminder) {
+        schedule(language, afterReminder, EnumSet.allOf(ReminderSlot.class));
+    }
+
+    private void schedule(String language, boolean afterReminder, Set<ReminderSlot> slots) {
         NotificationChannels.createReminderChannel(context, language);
         WorkManagerImpl workManager = (WorkManagerImpl) workEngine;
         ZonedDateTime now = ZonedDateTime.now();
         for (ReminderSlot slot : ReminderSlot.values()) {
+            if (!slots.contains(slot)) {
+                continue;
+            }
             ZonedDateTime due = now.toLocalDate().atTime(slot.hour, 0).atZone(now.getZone());
             if (!due.isAfter(now)) {
                 due = due.plusDays(1);
@@ -58,7 +83,7 @@
             PeriodicWorkRequest.Builder request = new PeriodicWorkRequest.Builder(DailyReminderWorker.class, 1, TimeUnit.DAYS)
                     .setInitialDelay(Duration.between(now, due).toMillis(), TimeUnit.MILLISECONDS)
                     .setInputData(new Data.Builder().putString("daily_reminder_slot", slot.name()).build());
-            String name = "astral-daily-reminder-" + slot.name().toLowerCase(Locale.ROOT);
+            String name = workName(slot);
             if (!afterReminder) {
                 workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request.build());
                 continue;
@@ -68,11 +93,19 @@
             // Set to its next hour, a reminder due and not yet run (WorkManager runs late, the device slept) would be
             // skipped that day; it sets its next one when it runs. Read on WorkManager's task thread.
             workManager.getWorkTaskExecutor().executeOnTaskThread(() -> {
+                boolean pending = false;
                 for (WorkSpec.WorkInfoPojo work : workManager.getWorkDatabase().workSpecDao().getWorkStatusPojoForName(name)) {
                     if (work.getState() == WorkInfo.State.ENQUEUED && work.toWorkInfo().getNextScheduleTimeMillis() <= nowMillis) return;
+                    pending |= !work.getState().isFinished();
                 }
+                // A slot turned off (cancelled) is left off: a reminder re-times only the slots still on.
+                if (!pending) return;
                 workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE, next);
             });
         }
     }
+
+    private static String workName(ReminderSlot slot) {
+        return "astral-daily-reminder-" + slot.name().toLowerCase(Locale.ROOT);
+    }
 }
